Cleaning a movie title and guessing its language both do far more work than they need to. Every clean-up rebuilds all of its regular expressions from scratch, and the language guess reads the start of the title again for each script it knows, so a plain English title pays for every one of those scans. These two steps run for poster and detail look-ups across the whole catalogue, so the waste adds up during a sync. Make both cheap per title. Every title must still give exactly the same cleaned text and the same language code as today.

Both functions are pure text helpers that run once per look-up. The poster look-up, the movie detail load and the TV detail load all call `cleanTitle` and then pass its result to `detectLanguage`, and the sync code requests a poster for individual movies by name. The cost per title is therefore multiplied by the size of the catalogue, although each single call looks harmless.

In `cleanTitle` the waste is the regex compilation. The function declares seven local `Pattern` values, namely `prefixPattern`, `qualityTags`, `yearPattern`, `quotedPattern`, `afterPipe`, `emojis` and `spaces`, and compiles each of them on every call. None of them depends on `raw`. For a short title, parsing the alternation in `qualityTags` and the character class in `emojis` probably costs more than the matching itself. The list that fixes the order of the first six is also rebuilt each time.

In `detectLanguage` the waste is repeated scanning. The sample is at most 80 characters, but there are seven separate loops over it, one per script. A loop only ends early when it finds its own script, so a Latin title completes all seven before it falls through to "en-US". That is the most expensive path in the function, and probably the most common one as well.

For the patterns I make the seven values private members of `TitleNormalizer`, together with the ordered list `titlePatterns`. Sharing them is safe even though look-ups run on the IO dispatcher, because a `Pattern` is immutable. The mutable part is the `Matcher`, and `cleanTitle` still creates a new one for each pattern on each call. I considered `by lazy`, but seven small compilations when the object is first used do not justify a lazy wrapper and its check on every access. The flags and the regex text stay exactly as they are.

The order of the clean-up steps has to survive the move. For "EN | Movie (2020) 1080p", the prefix rule first turns "EN | " into a space, the quality rule then blanks "1080p", and the year rule blanks "(2020)". No pipe is left for `afterPipe` to match, so collapsing the spaces and trimming gives "Movie". If `afterPipe` ran first, only "EN" would be left. The present code and the new code both return "Movie". The difference is that the present code compiles seven patterns on the way and the new code compiles none. I keep the comment about the order directly above the list, since that is now where the order is decided.

The language guess needs more care, because the seven loops also encode a priority. An Arabic letter anywhere in the sample wins over a Cyrillic letter that comes before it, and an ideograph wins over kana that comes before it. Merging the loops into one that returns at the first recognised character would be shorter, but it would change the answer for mixed titles. Instead, the single loop remembers the best rank seen so far, and a small list called `languagesByRank` turns that rank into the language code at the end. Devanagari has rank 0, followed by Cyrillic, ideographs, kana, Hangul and Thai, which is the order in which the loops run today. The last entry is "en-US", and the rank starts there.

Arabic has no rank, because nothing outranks it. The loop can return "ar-SA" as soon as it sees an Arabic letter, as the first loop does today. For every other script the new loop has to read to the end of the sample, since a better rank may still follow. That is no regression: today a Devanagari title already has to finish the Arabic loop before its own loop starts, and the scripts further down have to finish more loops than that. The ranges do not overlap, so the order of the branches inside the `when` cannot affect which one a character takes.

I also skip any character below 0x0400 before the `when`. The lowest range that the function tests starts at 0x0400, so no such character can match anything. This covers ASCII and accented Latin letters. For a Latin title of 80 characters, the present code makes 560 loop iterations and 720 range tests, because each character is tested against nine ranges. With the skip, the same title takes 80 iterations with one comparison each. Both versions return "en-US".

Mixed titles show that the priority holds. In "の夏" the first character is kana and the second is an ideograph. Today the ideograph loop runs before the kana loop and returns "zh-CN". In the new loop the kana sets the rank to 3, the ideograph lowers it to 2, and entry 2 of the list is "zh-CN". With Cyrillic letters followed by Arabic ones, the rank first becomes 1, and then the first Arabic letter returns "ar-SA", which is also today's answer. An empty title never enters the loop and gives "en-US" in both versions.

Nothing changes for callers. Both functions keep their signatures and their results, and the new members are private. The only shift is that the patterns are now compiled when `TitleNormalizer` is first used, even if that first use only reads one of its flows. This happens once per process, and a single `cleanTitle` call pays the same price today.

A test should pin down results rather than speed. For `cleanTitle` I would cover the piped prefix example above, a title with a bracketed part, and two calls in a row with different titles, which shows that the shared patterns carry nothing over. For `detectLanguage` I would cover one title per script, both mixed titles in each character order, and a title whose only Arabic letter is the 81st character, which must still give "en-US" when the rest is Latin. A title with an en dash is also worth a case: the dash lies above 0x0400, gets past the skip, matches no range and must leave the default in place.

@@ -18,25 +18,32 @@
 val activeKeys = LinkedHashSet<String>()
 val lock = kotlinx.coroutines.sync.Mutex()
 
-fun cleanTitle(raw: String): String {
+    // The patterns of cleanTitle are compiled once and shared by all calls. A Pattern is immutable,
+    // so concurrent look-ups can use them, each with its own matchers.
+
     // This removes a 2 or 3 letter tag followed by -, : or |, so "EN - Movie" becomes "Movie".
-    val prefixPattern = Pattern.compile("^[A-Z]{2,3}\\s*[-:|]\\s*", Pattern.CASE_INSENSITIVE)
-    val qualityTags = Pattern.compile(
+    private val prefixPattern = Pattern.compile("^[A-Z]{2,3}\\s*[-:|]\\s*", Pattern.CASE_INSENSITIVE)
+    private val qualityTags = Pattern.compile(
         "\\b(HD|SD|FHD|4K|UHD|CAM|WEB|WEBRip|BluRay|TS|DVDRip|HDRip|720p|1080p|2160p)\\b",
         Pattern.CASE_INSENSITIVE
     )
-    val yearPattern = Pattern.compile("\\(\\d{4}\\)")
-    val quotedPattern = Pattern.compile("\\[[^\\]]*\\]")
+    private val yearPattern = Pattern.compile("\\(\\d{4}\\)")
+    private val quotedPattern = Pattern.compile("\\[[^\\]]*\\]")
     // This drops everything from the first remaining pipe to the end.
-    val afterPipe = Pattern.compile("\\|.*$")
-    val emojis = Pattern.compile(
+    private val afterPipe = Pattern.compile("\\|.*$")
+    private val emojis = Pattern.compile(
         "[\u2605\u2606\u272a\u2b50\ufe0f\ud83d\udd34\ud83d\udfe2\ud83d\udfe1\ud83d\udfe0\ud83d\udfe3\ud83d\udd25\ud83c\udfac\ud83c\udfa5\ud83c\udf9e\ud83d\udcfd\ufe0f\ud83c\udfa6]"
     )
-    val spaces = Pattern.compile("\\s+")
-    var s = raw
+    private val spaces = Pattern.compile("\\s+")
     // The order matters: the prefix rule runs before afterPipe, so "EN | Movie (2020) 1080p" keeps
     // "Movie" instead of being emptied.
-    listOf(prefixPattern, qualityTags, yearPattern, quotedPattern, afterPipe, emojis).forEach {
+    private val titlePatterns = listOf(
+        prefixPattern, qualityTags, yearPattern, quotedPattern, afterPipe, emojis
+    )
+
+fun cleanTitle(raw: String): String {
+    var s = raw
+    titlePatterns.forEach {
         // Each match becomes a space so neighbouring words stay apart. Runs of spaces collapse
         // below.
         s = it.matcher(s).replaceAll(" ")
@@ -44,52 +51,35 @@
     return spaces.matcher(s).replaceAll(" ").trim()
 }
 
+// The languages detectLanguage picks from by rank: the lowest rank found in a title wins. Arabic
+// has no rank because it is returned at once.
+private val languagesByRank =
+    listOf("hi-IN", "ru-RU", "zh-CN", "ja-JP", "ko-KR", "th-TH", "en-US")
+
 // Guesses the language of a title from the Unicode scripts in its first 80 characters.
 // Defaults to "en-US" when no distinctive script is found (covers Latin and unknowns).
 fun detectLanguage(title: String): String {
     val sample = title.take(80)
-    // Each script gets its own full pass in this order, so an Arabic letter anywhere in the sample
-    // wins over earlier Cyrillic.
+    // A single pass keeps the best rank seen so far, so the position of a letter does not matter:
+    // an Arabic letter anywhere in the sample wins over earlier Cyrillic.
+    var rank = languagesByRank.lastIndex
     for (c in sample) {
+        // No script below starts before 0x0400, so Latin text needs no further checks.
+        if (c.code < 0x0400) continue
         when {
             c.code in 0x0600..0x06FF ||
             c.code in 0x0750..0x077F -> return "ar-SA"   // Arabic
+            c.code in 0x0900..0x097F -> rank = minOf(rank, 0)   // Hindi/Devanagari
+            c.code in 0x0400..0x04FF -> rank = minOf(rank, 1)   // Cyrillic
+            // CJK ideographs outrank kana, so a title that mixes kanji and kana returns "zh-CN".
+            c.code in 0x4E00..0x9FFF -> rank = minOf(rank, 2)   // CJK Ideographs
+            c.code in 0x3040..0x309F ||                  // Hiragana
+            c.code in 0x30A0..0x30FF -> rank = minOf(rank, 3)   // Katakana
+            c.code in 0xAC00..0xD7AF -> rank = minOf(rank, 4)   // Hangul
+            c.code in 0x0E00..0x0E7F -> rank = minOf(rank, 5)   // Thai
         }
     }
-    for (c in sample) {
-        when {
-            c.code in 0x0900..0x097F -> return "hi-IN"   // Hindi/Devanagari
-        }
-    }
-    for (c in sample) {
-        when {
-            c.code in 0x0400..0x04FF -> return "ru-RU"   // Cyrillic
-        }
-    }
-    // CJK ideographs are checked before kana, so a title that mixes kanji and kana returns
-    // "zh-CN".
-    for (c in sample) {
-        when {
-            c.code in 0x4E00..0x9FFF -> return "zh-CN"   // CJK Ideographs
-        }
-    }
-    for (c in sample) {
-        when {
-            c.code in 0x3040..0x309F ||                  // Hiragana
-            c.code in 0x30A0..0x30FF -> return "ja-JP"   // Katakana
-        }
-    }
-    for (c in sample) {
-        when {
-            c.code in 0xAC00..0xD7AF -> return "ko-KR"   // Hangul
-        }
-    }
-    for (c in sample) {
-        when {
-            c.code in 0x0E00..0x0E7F -> return "th-TH"   // Thai
-        }
-    }
-    return "en-US"
+    return languagesByRank[rank]
 }
 
 suspend fun fetchTitleInfo(tmdbId: Int?, raw: String, apiKey: String) {
